A map property records every put as a replacement, even when the value put back is exactly the one loaded. Setting a key to its current value, or removing a key and putting its old value back, still gets the row deleted and reinserted. A key put and then removed again also leaves an empty set of adds behind, although the map promises null when there are none. Undone changes should cancel out and leave nothing to write. Callers should also be able to ask whether the map has any change to write, and to throw all its changes away.

Today `put` always stores the new value in `mAdds` and then calls `removeBaseKey`, which records the key in `mRemovedKeys` whenever the base map holds it. The comment there explains why: a replaced row of the base map is deleted before the new one is inserted. That is right for a real replacement. But nothing checks whether the value actually differs. With a base map of {a=1}, `put("a", 1)` leaves `mAdds` as {a=1} and `mRemovedKeys` as {a}. The map table reads both and probably deletes row a and inserts the same row again. Forms and copy code commonly set every property they hold, whether or not it changed, so this case is common.

The same thing happens after an undo. With {a=1} loaded, `remove("a")` records {a} as removed. A later `put("a", 1)` adds {a=1} and keeps the removal, so the row is written twice even though the map ends up exactly as it was loaded. There is a smaller leak in the other direction as well. If a key is only in `mAdds`, `remove` takes it out and leaves `mAdds` as an empty map rather than null. The doc of `getAdds` says it returns null when there are none.

The wanted behaviour is that a key whose value equals its loaded value carries no change at all. In `put`, if `mBaseMap` contains the key and the new value equals the base value, I drop whatever is recorded for that key instead of recording more. I do that in a new helper next to `removeBaseKey`. It takes the key out of `mAdds` and `mRemovedKeys`, and sets either one to null once it is empty, so the "null if there are none" promise holds. Values are compared with a null-safe equality, because a `HashMap` base may hold a null value. In that case `put(k, null)` is also a restore. `remove` gets the same emptying of `mAdds`, so a key that was put and then removed again leaves nothing behind either.

I considered comparing against `get(pKey)`, the current value, rather than the base value. That would miss the undo case. After a remove, the current value is null, so putting back 1 would still look like a change. Comparing with the loaded value is what decides whether the row has to be written.

`changed()` is still called in the restoring branch. The item must keep this map as its property value, and a change that was recorded earlier has now been undone. The item should see the map in its new state and not the stale one. The returned old value still comes from `get` before anything happens, so `put` and `remove` return what they return today.

Two small public methods round this out. `isChanged()` reports whether `mAdds` or `mRemovedKeys` is non-null. Because empty collections now turn into null, this is exactly "there is something to write". `revert()` drops both and calls `changed()`, so the item sees the map as loaded. It does nothing when there is no change, so an untouched item is not marked. `written()` already clears both collections after a write, so `isChanged()` is false after it as it should be. The class comment gets one sentence saying that undone changes are not written.

Some examples with the new lines. Base {a=1}: `put("a", 1)` leaves `getAdds()` and `getRemovedKeys()` null and `isChanged()` false, and `get("a")` is still 1. Base {a=1}: `remove("a")` then `put("a", 1)` ends the same way. Base {a=1}: `put("a", 2)` still gives adds {a=2} and removed {a}, as today. Base {}: `put("b", 3)` then `remove("b")` now leaves `getAdds()` null instead of an empty map. The map table probably already copes with null here, since that is the state before any put.

A test should pin down exactly these cases. It should also check that `revert()` after a real replacement brings back the base value through `get` and `entrySet`. It should check that `containsKey` is unchanged for a key that exists only in the base map, and that a null base value put back as null records nothing.

@@ -12,7 +12,8 @@
 /**
  * A map value over the map loaded from the database (the base map) that records the changes
  * made to it: the entries added or replaced and the keys removed. A map table writes only
- * those changes back, instead of deleting and inserting all the rows of the item. A map handed
+ * those changes back, instead of deleting and inserting all the rows of the item. A change that
+ * is undone, such as a loaded value put back, is dropped, so that it is not written. A map handed
  * out by an item records each change made to it in place as a change of that item's property.
  */
 public class ChangeAwareMap extends AbstractMap implements Serializable
@@ -92,6 +93,23 @@
     return mRemovedKeys;
   }
 
+  /**
+   * Tells whether the map differs from the base map in a way that has to be written.
+   * @return true if entries have been added, replaced or removed since the map was loaded
+   */
+  public boolean isChanged() {
+    return mAdds != null || mRemovedKeys != null;
+  }
+
+  /** Discards the changes, so that the map is the base map again. */
+  public void revert() {
+    if (!isChanged())
+      return;
+    mAdds = null;
+    mRemovedKeys = null;
+    changed();
+  }
+
   @Override
   public Object get(Object pKey) {
     if (mAdds != null && mAdds.containsKey(pKey))
@@ -111,13 +129,38 @@
   @Override
   public Object put(Object pKey, Object pValue) {
     Object old = get(pKey);
-    if (mAdds == null)
-      mAdds = new HashMap();
-    mAdds.put(pKey, pValue);
-    // a replaced row of the base map is deleted before the new one is inserted
-    removeBaseKey(pKey);
+    if (mBaseMap.containsKey(pKey) && sameValue(mBaseMap.get(pKey), pValue)) {
+      // the loaded value put back: nothing of this key is left to write
+      restoreBaseKey(pKey);
+    }
+    else {
+      if (mAdds == null)
+        mAdds = new HashMap();
+      mAdds.put(pKey, pValue);
+      // a replaced row of the base map is deleted before the new one is inserted
+      removeBaseKey(pKey);
+    }
     changed();
     return old;
+  }
+
+  /** Drops the changes recorded for the key, so that its row of the base map stays as loaded. */
+  void restoreBaseKey(Object pKey) {
+    if (mAdds != null) {
+      mAdds.remove(pKey);
+      if (mAdds.isEmpty())
+        mAdds = null;
+    }
+    if (mRemovedKeys != null) {
+      mRemovedKeys.remove(pKey);
+      if (mRemovedKeys.isEmpty())
+        mRemovedKeys = null;
+    }
+  }
+
+  /** @return true if both values are null or equal */
+  static boolean sameValue(Object pA, Object pB) {
+    return pA == null ? pB == null : pA.equals(pB);
   }
 
   /** Records the key as removed if the base map holds it. */
@@ -134,8 +177,11 @@
     if (!containsKey(pKey))
       return null;
     Object old = get(pKey);
-    if (mAdds != null)
+    if (mAdds != null) {
       mAdds.remove(pKey);
+      if (mAdds.isEmpty())
+        mAdds = null;
+    }
     removeBaseKey(pKey);
     changed();
     return old;
